The recycle bin promises to reuse views scrapped from an active view set, but nothing can ever enter that set. Scrapping the active views therefore recycles nothing and empties every scrap heap. Let callers register a view as on show with its position and type, look it up by position, and withdraw it. Scrapping should then keep those views under their real positions, hold each heap to the most views ever on show together, and discard the positions farthest away first. Out-of-range types should be refused at registration, and setting the type count again should forget registered views. Callers that register nothing must see no change.

The active set exists here only in outline. `mActiveViews` is a private array created with length 0, `mActiveViewTypes` is its equally empty partner, and neither is ever assigned anything larger. No other class can reach them. So the loop in `scrapActiveViews` starts at index -1 and its body never runs, although it carries careful logic for ignored types, several heaps and accessibility delegates.

The method still has an effect, and it is the opposite of what its name suggests. It ends by calling `pruneScrapViews`, which takes `mActiveViews.length` as the limit. With the limit at 0, `extras` equals the size of each heap and every entry is removed. Take one view type and a heap holding views at positions 4 and 5. Size is 2, `maxViews` is 0, `extras` is 2, and both views are gone. The pager adapter calls `scrapActiveViews`, so at that point it loses everything it had saved for reuse.

What is missing is a way in. The bin cannot work out for itself which views are on show. It sees views that come back through `addScrapView` and views it hands out, but a freshly created view never passes through it. The owner has to say so, which means a registration call taking the same three values `addScrapView` already takes: view, position and type. I add `addActiveView` for that, `getActiveView` for lookup by position, and `removeActiveView` for a view that leaves the screen and is not to be recycled.

I could keep the arrays and let the owner pass in a filled pair, but the present loop shows why that is a poor fit. It scraps with `scrapViews.put(i, victim)`, so the array index becomes the heap key. The heaps are keyed by adapter position, and the two agree only if the array begins at position 0. A pager showing positions 6, 7 and 8 would file its views under 0, 1 and 2, or would need an array of nine slots that also inflates the limit to 9. A `SparseArray` keyed by position, with a `SparseIntArray` for the types, removes that mismatch and matches how the heaps are stored.

The limit then needs its own value. Array length survives scrapping, because slots are nulled and the array stays as long as it was. A sparse array that has been cleared has size 0, so using its size would make a second `scrapActiveViews` in a row wipe everything the first one saved. I therefore keep `mMaxActiveViews`, the largest number of views active together. A pager usually has fewer pages alive at either end than in the middle, and the maximum keeps the heap from shrinking just because the scrap happens at an end.

Using real positions has a consequence for pruning that is easy to miss. The present code removes the highest keys first. That is harmless when fresh entries are keyed from 0 upwards and the limit is the array length, because they are then the lowest keys. With true positions it would throw away the very views just scrapped whenever older entries have lower positions.

Here is a concrete case with one type. The heap holds positions 3 and 4, and views at 6, 7 and 8 are active. After the move the heap holds 3, 4, 6, 7 and 8, the limit is 3, and two entries must go. Highest first would drop 8 and 7 and leave 3, 4 and 6. Under the new rule the active range is 6 to 8. Position 3 lies 3 below the range and 8 lies 0 above it, so 3 goes. Then 4 lies 2 below, so 4 goes. What remains is 6, 7 and 8, the views closest to what the user is looking at.

So `pruneScrapViews` receives the first and last active positions and, for each surplus entry, compares how far the lowest and highest keys lie outside that range, dropping the farther one. A tie drops the highest. If the active positions are contiguous, no more keys can fall inside the range than there are active views, and that count never exceeds the limit, so a freshly scrapped view is never the one dropped. If an owner registers positions with wide gaps, an older entry inside a gap can outlive a fresh one. I accept that, since the limit still holds and a pager's pages are probably contiguous anyway.

When nothing is active, both bounds are passed as 0. Adapter positions are not negative, so the comparison always picks the highest key, which is the present order. For an owner that never registers anything, `mMaxActiveViews` stays 0 and every heap is emptied exactly as today. The adapter's existing calls therefore behave as before until it chooses to register its pages.

Double ownership is the other risk. If a registered view is handed to `addScrapView` and its active record stays, it can be taken from the heap, shown elsewhere, and then scrapped a second time under its old position. So `addScrapView` drops the active record once the view is in its heap. I do this after the `put`, so that a bad type, which makes the array access throw, leaves the record untouched.

The same care applies when a view is registered again at another position without being withdrawn. `addActiveView` first removes any record of that view, wherever it is, and then stores the new one, so a view never sits under two keys. The search uses `indexOfValue`, which compares references and walks the whole set; with a handful of views on show that cost is negligible. Registering a different view at an occupied position forgets the earlier one, much as a heap's `put` replaces what was stored there.

Types need a decision too. A type that `isValidViewType` rejects can still be registered, because scrapping already clears ignored views without keeping them, and I leave that behaviour alone. A type at or above the count is different: with several heaps it would fail only later, inside `scrapActiveViews`, far from the mistake. I refuse it at registration with an `IllegalArgumentException`. With a single type the value goes unused for choosing a heap, so I do not check the upper bound there.

Setting the type count again replaces all the heaps, and the recorded types belong to the old numbering. Keeping them could send a view to the wrong heap or past the end of the array. I clear both active collections and reset the maximum at that point, so the bin starts fresh as a whole. Owners then need to register whatever is still on show.

Tests should first pin the unregistered case: heap entries at 4 and 5, one scrap call, both gone. Then the 3, 4 and 6 to 8 case, checking that exactly 6, 7 and 8 survive and that a second scrap call keeps them. Further cases are a registered view passed to `addScrapView` no longer being returned by `getActiveView`, a view moved from position 2 to 5 being scrapped only under 5, an ignored type being forgotten without reaching a heap, and a type equal to the count being refused when there are several. Whether the adapter should register its pages is a separate step; it has to be checked there that a scrapped page is not rebound while it is still attached.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 /**
@@ -22,9 +23,20 @@
 
 	private SparseArray<View> mDefaultScrapViews;
 
-	private View[] mActiveViews = new View[0];
-
-	private int[] mActiveViewTypes = new int[0];
+	/**
+	 * The views on show now, each keyed by the adapter position it shows.
+	 */
+	private final SparseArray<View> mActiveViews = new SparseArray<View>();
+
+	/**
+	 * The view type of each entry in mActiveViews, under the same key.
+	 */
+	private final SparseIntArray mActiveViewTypes = new SparseIntArray();
+
+	/**
+	 * The most views that were active at once. scrapActiveViews cuts every scrap heap to this size.
+	 */
+	private int mMaxActiveViews;
 
 	/**
 	 * Sets the number of different types of views being recycled.
@@ -49,6 +61,11 @@
 		mViewTypeCount = viewTypeCount;
 		mDefaultScrapViews = scrapViews[0];
 		mScrapViews = scrapViews;
+
+		// Recorded types belong to the old numbering, so the active set starts afresh as well.
+		mActiveViews.clear();
+		mActiveViewTypes.clear();
+		mMaxActiveViews = 0;
 	}
 
 	/**
@@ -94,6 +111,10 @@
 			mScrapViews[viewType].put(position, view);
 		}
 
+		// A scrapped view is no longer on show. Keeping its record would let scrapActiveViews
+		// scrap it again after it has been reused.
+		removeActiveView(view);
+
 		// setAccessibilityDelegate exists from API 14 on. Clearing it keeps a reused view from
 		// carrying its previous item's delegate.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -101,69 +122,129 @@
 		}
 	}
 
+	/**
+	 * Records a view as on show, so that scrapActiveViews can keep it for reuse under its own
+	 * position. setViewTypeCount must run first.
+	 * 
+	 * @param view
+	 *            The view on show
+	 * @param position
+	 *            The adapter position it shows. Another view recorded there is forgotten.
+	 * @param viewType
+	 *            The viewType. Types that isValidViewType rejects are recorded but never scrapped.
+	 */
+	void addActiveView(View view, int position, int viewType) {
+		// With a single type the default heap takes every view, so there is no upper bound to check.
+		if (mViewTypeCount > 1 && viewType >= mViewTypeCount) {
+			throw new IllegalArgumentException(
+					"Can't have a viewType >= viewTypeCount");
+		}
+		// A view shows one position at a time, so a record under another position is stale.
+		removeActiveView(view);
+		mActiveViews.put(position, view);
+		mActiveViewTypes.put(position, viewType);
+		mMaxActiveViews = Math.max(mMaxActiveViews, mActiveViews.size());
+	}
+
+	/**
+	 * Gets the view on show at the specified position. The view stays active.
+	 * 
+	 * @param position
+	 *            The adapter position
+	 * @return The active view, or <code>null</code> if none is recorded there.
+	 */
+	View getActiveView(int position) {
+		return mActiveViews.get(position);
+	}
+
+	/**
+	 * Forgets an active view without scrapping it. Does nothing if the view is not active.
+	 * 
+	 * @param view
+	 *            The view that is no longer on show
+	 */
+	void removeActiveView(View view) {
+		final int index = mActiveViews.indexOfValue(view);
+		if (index >= 0) {
+			final int position = mActiveViews.keyAt(index);
+			mActiveViews.remove(position);
+			mActiveViewTypes.delete(position);
+		}
+	}
+
+	/**
+	 * Moves every active view to the scrap heap of its type, keyed by the position it showed, and
+	 * then prunes the heaps.
+	 */
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	void scrapActiveViews() {
-		final View[] activeViews = mActiveViews;
-		final int[] activeViewTypes = mActiveViewTypes;
+		final SparseArray<View> activeViews = mActiveViews;
+		final SparseIntArray activeViewTypes = mActiveViewTypes;
 		final boolean multipleScraps = mViewTypeCount > 1;
 
+		final int activeCount = activeViews.size();
+		// With nothing active both bounds are 0, so pruning drops the highest positions first.
+		final int firstPosition = activeCount > 0 ? activeViews.keyAt(0) : 0;
+		final int lastPosition = activeCount > 0 ? activeViews.keyAt(activeCount - 1) : 0;
+
 		SparseArray<View> scrapViews = mDefaultScrapViews;
 
-		// Each entry is nulled and its type set to -1 as it is moved, so a second call never
-		// scraps the same view twice.
-		for (int i = activeViews.length - 1; i >= 0; i--) {
-			final View victim = activeViews[i];
-			if (victim != null) {
-				int whichScrap = activeViewTypes[i];
-
-				activeViews[i] = null;
-				activeViewTypes[i] = -1;
-
-				// Ignored types are still cleared from the active set but are not kept for reuse.
-				if (!isValidViewType(whichScrap)) {
-					// Do not move views that should be ignored
-					continue;
-				}
-
-				// scrapViews stays on the default heap unless there are several types.
-				if (multipleScraps) {
-					scrapViews = mScrapViews[whichScrap];
-				}
-
-                //往scrapViews里面添加View
-				scrapViews.put(i, victim);
-
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-					victim.setAccessibilityDelegate(null);
-				}
+		for (int i = activeCount - 1; i >= 0; i--) {
+			final int position = activeViews.keyAt(i);
+			final View victim = activeViews.valueAt(i);
+			final int whichScrap = activeViewTypes.get(position);
+
+			// Ignored types are still cleared from the active set but are not kept for reuse.
+			if (!isValidViewType(whichScrap)) {
+				// Do not move views that should be ignored
+				continue;
 			}
-		}
-
-		// The limit is the active array length. While that is 0, pruning empties every heap.
-		pruneScrapViews();
-	}
-
-	/**
-	 * Makes sure that the size of scrap heaps does not exceeds the size of
-	 * active views.
-	 */
-	private void pruneScrapViews() {
-
-        //mActiveViews是一个View数组，选择这个数组的长度（也就是，显示在屏幕上的view的数量）为scrap元素的数量
-        final int maxViews = mActiveViews.length;
+
+			// scrapViews stays on the default heap unless there are several types.
+			if (multipleScraps) {
+				scrapViews = mScrapViews[whichScrap];
+			}
+
+			//往scrapViews里面添加View
+			scrapViews.put(position, victim);
+
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+				victim.setAccessibilityDelegate(null);
+			}
+		}
+
+		// The set is emptied here, so a second call never scraps the same view twice.
+		activeViews.clear();
+		activeViewTypes.clear();
+
+		// If no view was ever active the limit is 0, and pruning empties every heap.
+		pruneScrapViews(firstPosition, lastPosition);
+	}
+
+	/**
+	 * Makes sure that no scrap heap holds more views than were ever active at
+	 * once. Views farthest from the given range of positions are dropped first.
+	 */
+	private void pruneScrapViews(int firstPosition, int lastPosition) {
+
+        final int maxViews = mMaxActiveViews;
         //mViewTypeCount 是view的类型数
         final int viewTypeCount = mViewTypeCount;
         // Each heap is cut to maxViews entries.
         final SparseArray<View>[] scrapViews = mScrapViews;
         for (int i = 0; i < viewTypeCount; ++i) {
             final SparseArray<View> scrap = scrapViews[i];
-            final int size = scrap.size();
-            final int extras = size - maxViews;
-            // SparseArray keys are sorted ascending, so the highest positions are dropped first.
-            // Example: size 5 and maxViews 3 give extras 2, removing indices 4 and 3. If extras is
-            // 0 or less, nothing is removed.
-            for (int j = size - 1, c = 0; c < extras; j--, c++) {
-                scrap.remove(scrap.keyAt(j));
+            // SparseArray keys are sorted ascending, so the farthest view is at one of the two ends.
+            // Example: keys 3, 4, 6, 7, 8 with maxViews 3 and the range 6 to 8 lose 3 and then 4.
+            // A tie drops the highest position. If extras is 0 or less, nothing is removed.
+            for (int extras = scrap.size() - maxViews; extras > 0; extras--) {
+                final int lowest = scrap.keyAt(0);
+                final int highest = scrap.keyAt(scrap.size() - 1);
+                if (firstPosition - lowest > highest - lastPosition) {
+                    scrap.remove(lowest);
+                } else {
+                    scrap.remove(highest);
+                }
             }
         }
     }
